The address book screen shows the user's office address, shipping address, name and email as plain text that leads nowhere. Someone who wants to find an address on a map, write to the email or paste a detail elsewhere has to retype it. Tapping an address should open it in a maps app, tapping the email should start a message to it, and a long press on any of the four details should offer to copy it. If no suitable app is installed, offer the copy instead. Details that have not loaded should do nothing.

The header comment says that onCreate wires five controls to numbered click listeners. Those are the back, favorite and cart icons and the two see-more buttons. The four details that the screen exists to present, office_address, shipping_address, name and email, are not among them. They are plain TextViews, and this activity gives them nothing to do on a tap or a long press.

That is the gap to close. An address is mostly useful outside this screen, in a map or in a message to a courier, and an email address is useful in a mail app. Android already has intents for the first and last of these and a clipboard for everything else, so the activity can do the work without a new request or a new screen.

I considered extending the numbered listeners with more codes. AddressTypeClickListener takes the activity and an int, and 0 and 1 already mean office and shipping there. Adding codes would mean changing classes outside this activity, and the int says nothing about the text to act on. The new behaviour depends only on a TextView and its current text, so I keep it in the activity as one helper, setUpDetail, which takes the view and an optional function that turns the text into an Intent. The name has no obvious external target, so it is set up without that function and only gets the copy menu.

For copying I use a context menu rather than copying silently on a long press. The menu has the detail as its header and a single item labelled with android.R.string.copy. The platform supplies and translates that label, which matters because onCreate applies a locale from a stored language preference. A hard-coded English label would look wrong to some users, and a new string resource would need a translation for each supported language.

The item gets its own click listener when the menu is built, so the text being copied is captured together with the header. The alternative, overriding onContextItemSelected, would need a field remembering which view was pressed, because a plain TextView passes no menu info. Capturing the text also guarantees that the user copies exactly what the header shows, even if the view changes while the menu is open.

Opening an address uses ACTION_VIEW with a geo URI that carries a search query, since the screen has text and no coordinates. The query has to be encoded, and I collapse whitespace first, because an address may contain line breaks that mean nothing to a search. Take an address of "12 Main Road", a line break and "Springfield". Today a tap on it does nothing in this activity. With the new code the URI is geo:0,0?q=12%20Main%20Road%20Springfield. An address such as "4/B Hill St, #2" becomes 4%2FB%20Hill%20St%2C%20%232 in the query. Without encoding, the # would start a fragment and cut off the unit number.

For the email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. ACTION_SENDTO with that scheme is aimed at mail apps, whereas ACTION_SEND would also offer every app that accepts shared text. For "ana@example.com" the message starts with that address as its recipient and with no subject or body, because this screen has nothing sensible to prefill.

Either intent can fail if the device has no matching app, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that startActivity would still reach. In the catch block I call showContextMenu on the same view, so the user still gets a way to take the text along. That also spares me an error message that would need translating.

The next question is what counts as a loaded detail. The request goes out through getAddressBookData, and if it fails the views keep whatever text they had. That may be empty, or it may be sample text from the layout, which I still have to check. Opening a map for sample text would be silly. So setUpDetail remembers the trimmed text that the view holds when it is called, and loadedText returns null when the current text is empty or equal to that placeholder. The order matters here: the setup must run before getAddressBookData, so that a quick answer cannot be mistaken for the placeholder. I put it directly above that call and say so in a comment.

Suppose the view holds an empty string after inflation and the load fails. loadedText gives null, the tap handler stops there, and the menu listener adds no item, so Android shows no menu. If the load later puts "12 Main Road" into the view, the same handlers pick it up, because they read the text at the time of the gesture and not at setup time. The one odd case is a real value identical to the placeholder, which would stay inert. I accept that.

After a copy the user needs some confirmation. Android 13, which is SDK level 33, shows its own notice with a preview, and a Toast on top of that would be redundant. Below that level I show a Toast containing the copied text. It confirms the right thing and again needs no translated wording. The clip label is the activity's title, which is enough for clipboard tools that display a label.

Existing callers are unaffected. The address type listener receives this activity and an int through its constructor, and a runnable elsewhere casts the view to this activity and calls hideLoading; both keep working, because hideLoading and the wiring of the see-more buttons stay as they are. The new helpers and constants are private. The comment near the numbered listeners gains a sentence saying that the details have handlers of their own, and the header comment describes the gestures, so nobody reading either one takes the five controls for the whole picture.

One thing I have to check is whether the presenter or the layout attaches its own click handling to these TextViews, or to a container around them. A clickable TextView consumes taps that would otherwise reach its parent. I think that is unlikely, since each address has a separate see-more button, but it would be the first place to look if navigation stopped working. I also leave the look of the text alone, so there is no visual hint that it can be tapped; that is a design decision for the layout.

An instrumented test should set office_address to the two-line address after onCreate, tap it and check for ACTION_VIEW with the encoded geo URI, then do the same for email with ACTION_SENDTO and a mailto URI. It should long-press name, choose the copy item and compare the clipboard with the text. It should also verify that a tap on a view still holding its initial text starts nothing, and that an ActivityNotFoundException leads to the copy menu rather than a crash. The last two cases are the ones most easily broken later, especially by moving the setup below the request.

@@ -4,12 +4,20 @@
  * through the AddressListView methods below. onCreate applies a locale from the stored language
  * preference before inflating the layout, then wires five controls to numbered click listeners.
  * The header reads the Title extra that newIntentWithTitle sets.
+ * Tapping an address opens it in a maps app and tapping the email starts a message to it. A long
+ * press on an address, the name or the email offers to copy it.
  */
 package com.alrilix.sbgerpapplication.ui.address_book
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +90,13 @@
 
 
 
+        // Must run before the request below: the text each view holds now is remembered as its
+        // placeholder, and a detail only reacts once it shows something else.
+        setUpDetail(office_address) { mapIntent(it) }
+        setUpDetail(shipping_address) { mapIntent(it) }
+        setUpDetail(email) { emailIntent(it) }
+        setUpDetail(name)
+
         // Loads the current cart addresses and the user details
         (presenter as AddressListPresenter).getAddressBookData()
 
@@ -90,7 +105,8 @@
         header_text?.setText(intent.getStringExtra("Title"))
 
         // Back, favorite and cart use AddressBookClickListener with 0, 1 and 2; the see-more
-        // buttons use AddressTypeClickListener with 0 for office and 1 for shipping.
+        // buttons use AddressTypeClickListener with 0 for office and 1 for shipping. The address,
+        // name and email texts have their own handlers from setUpDetail.
         back_icon?.setOnClickListener(AddressBookClickListener(this,0))
         see_more_office?.setOnClickListener(AddressTypeClickListener(this,0))
         see_more_shipping?.setOnClickListener(AddressTypeClickListener(this,1))
@@ -106,6 +122,43 @@
         return AddressListPresenter(this, PrefHelper.getInstance(this))
     }
 
+
+    /**
+     * Gives a detail a copy menu on long press and, when toIntent is set, opens the intent built
+     * from its text on tap. The text is read at the time of the gesture.
+     */
+    private fun setUpDetail(view: TextView?, toIntent: ((String) -> Intent)? = null) {
+        if (view == null) return
+        val placeholder = view.text.toString().trim()
+
+        // A menu without items is not shown, so a detail that has not loaded offers nothing.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = loadedText(view, placeholder)
+            if (text != null) {
+                menu.setHeaderTitle(text)
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+            }
+        }
+
+        if (toIntent != null) {
+            view.setOnClickListener {
+                val text = loadedText(view, placeholder)
+                if (text != null) {
+                    openOrOfferCopy(view, toIntent(text))
+                }
+            }
+        }
+    }
+
+    /** The trimmed text of the view, or null while it is empty or still the placeholder. */
+    private fun loadedText(view: TextView, placeholder: String): String? {
+        val text = view.text.toString().trim()
+        return if (text.isEmpty() || text == placeholder) null else text
+    }
 
     /**
      * Updates this activity's Resources configuration in place, so only resources looked up
@@ -119,6 +172,34 @@
         res.updateConfiguration(conf, dm)
     }
 
+    private fun mapIntent(address: String): Intent {
+        // Line breaks in an address mean nothing to a map search.
+        val query = address.replace(Regex("\\s+"), " ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI + Uri.encode(query)))
+    }
+
+    private fun emailIntent(address: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+    }
+
+    /** Falls back to the copy menu of the view when no installed app takes the intent. */
+    private fun openOrOfferCopy(view: TextView, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showLoading() {
         loadingDialog?.show()
     }
@@ -136,6 +217,11 @@
 
 
     companion object {
+        // Coordinates 0,0 tell the maps app to search for the query instead.
+        private const val GEO_QUERY_URI = "geo:0,0?q="
+        private const val MAIL_SCHEME = "mailto"
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newIntentWithTitle(context: Context, title: String?): Intent =
             Intent(context, AddressBookActivity::class.java).putExtra("Title", title)
     }
